Saving an image copy gives the caller no way to know when the file is ready. The bitmap is written on a background thread after the download, so a caller that saves and then loads the copy from disk is racing the write. It also cannot tell that a save failed. Saving several ids in quick succession is shaky as well, because only the latest pending download is kept alive. Callers should be able to pass an optional listener to a save or a refresh. It should be told on the main thread when the copy is written or the save fails, and every overlapping save should finish. Existing calls must behave as before.

Today `SaveImageInternally` checks `PhotoPath(imageReference)`. If no file is there, it builds a target with `picassoImageTarget` and stores it in `mSaveTarget`, then asks Picasso to load the URL into it. `onBitmapLoaded` starts a new thread that opens a `FileOutputStream` and compresses the bitmap into it. Every failure is swallowed: a missing stream, an exception, or a false return from `compress` that nobody looks at. Nothing comes back to the caller. The method returns straight away, and the file shows up at some later, unknown moment, or never.

That hurts the obvious use of this class: save a copy, then show it with `LoadCircleImageViewFromMemory`. Elsewhere in the program a test does exactly that. It saves id "42" and then loads the copy for a view. Nothing orders the background write before the load, so the load can hit a missing file and fall back to the tinted error icon. `RecheckImage` has the same problem in a worse form. It deletes the file first, so for a while there is definitely nothing on disk.

A second weakness is tied to the first. `mSaveTarget` is a single field, and its own comment says each call replaces it. Picasso keeps its targets only weakly. If "42" and then "43" are saved before the first download finishes, the field holds only the target for "43". The target for "42" may be collected, and then that file is never written. Once callers can wait for a result, a result that may silently never arrive is not acceptable. Keeping every pending target alive is part of the same job.

So I am adding a small public listener interface nested in the controller. It has one method that receives the written file and one that receives the image reference when the save fails. Callers must name it to implement it, so it is part of the public surface. The new three-argument `SaveImageInternally` and `RecheckImage` accept a listener, and null means nobody listens. The two-argument forms simply pass null. Existing calls compile unchanged and keep their behaviour: still fire-and-forget, still writing only when no file exists.

I considered other shapes that the code suggests. One is a `Callback` like the one the loaders already take from Picasso. But Picasso's `Callback` has no parameters for the file or the id, and reusing a library type for our own save result would be misleading. Another is to write the file synchronously. That would put compression and disk I/O back on the thread that delivers bitmaps, which the existing comment in `onBitmapLoaded` deliberately avoids. A listener keeps the thread split as it is and only reports the outcome.

Results are delivered on the main thread through a `Handler` on `Looper.getMainLooper()`. That way a listener can touch views directly, for example by calling `LoadCircleImageViewFromMemory` with the file it receives. A small private `finishSave` helper posts the result. In the same posted runnable it also removes the target from the pending set. Picasso insists that `into` runs on the main thread, so adds to the set happen there too, and a plain `HashSet` touched only on the main thread needs no locking. `onBitmapFailed` already runs on the main thread. It still goes through the same post, so callers always get a download's result asynchronously and never sometimes synchronously from inside `into`.

The single `mSaveTarget` field becomes a final set, `mSaveTargets`. A target enters the set just before `into` and leaves it when it reports success or failure. The field is private, so nothing outside depends on its name.

`picassoImageTarget` now takes the image reference and the listener instead of a context and a prebuilt name. It resolves the output file once through `PhotoPath(imageReference)`. That removes the second `getDir` call and the hand-built `imageReference + ".jpeg"` string that the old comment warned must stay in step with `PhotoPath`. The directory and name are the same as before: `MiniImageDir`, id plus ".jpeg". The bytes are still PNG with quality 100, so the stored format does not change.

Success is now decided in one place. A local `saved` flag takes the return value of `compress`, and a failing `close` resets it to false. The `NullPointerException` from closing a null stream also lands there, but in that case `saved` is already false. Success reports `myImageFile` and anything else reports the reference. I am fixing the comment in the `finally` block, which says a failed write "raises nothing". That is still true, but it is now also reported as a failed save. Inside the lambda, `this` would name the anonymous target, but I capture it explicitly as `target` for readability.

Edge cases matter most for the listener's contract. If a file already exists when `SaveImageInternally` is called with a listener, no download happens, just as before. I call `onImageSaved` with the existing file right away, because the copy is ready, and the javadoc says so. For `RecheckImage` on an id with no file, nothing is saved today and nothing is saved afterwards. Here the listener is not called at all, because nothing started, and the javadoc states that too. I also considered deleting a partial file after a failed `compress`, but that would change what the existing `exists()` checks see, and this task does not ask for it.

Two worked examples. First, `SaveImageInternally("42", url, listener)` with no `42.jpeg`. Today the file appears later and nobody hears about it. Afterwards the target sits in `mSaveTargets` until the bitmap arrives. The worker writes `MiniImageDir/42.jpeg`, and `onImageSaved` receives that file on the main thread. Second, saving "42" and then "43" back to back. Today only the "43" target is held, and the "42" write may never happen. Afterwards both targets stay in the set until each one finishes, so both files are written and both listeners fire.

A test should pin down several things. A listener on a fresh id gets exactly one `onImageSaved`, with a file equal to the `PhotoPath` result. An existing file yields an immediate `onImageSaved` with no download. A failing URL yields `onImageSaveFailed` with the reference. Overlapping saves of two ids both complete. `RecheckImage` on a missing id never calls the listener. The two-argument calls in the existing test should run exactly as they do now.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,14 +32,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicassoImageController {
     private final Context context;
     private final SharedPrefs mSharedPref;
     /**
-     * Holds the target of the most recent SaveImageInternally call; each new call replaces it.
-     */
-    private Target mSaveTarget;
+     * Holds the targets of saves still in progress. Picasso holds its targets weakly, so each one
+     * stays here until its bitmap is written or fails, and overlapping saves all finish.
+     */
+    private final Set<Target> mSaveTargets = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a save started by SaveImageInternally or RecheckImage ends.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(File savedFile);
+
+        void onImageSaveFailed(String imageReference);
+    }
 
     public PicassoImageController(Context mContext) {
         context = mContext;
@@ -124,15 +139,26 @@
 
 
     public void SaveImageInternally(String imageReference, String imagePath) {
+        SaveImageInternally(imageReference, imagePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener, when it is not null, once the
+     * file is written or the save fails. If a file for the id already exists nothing is
+     * downloaded and onImageSaved is called with that file right away.
+     */
+    public void SaveImageInternally(String imageReference, String imagePath,
+                                    OnImageSavedListener listener) {
         File path = PhotoPath(imageReference);
         if (!path.exists()) {
-            // The name must match PhotoPath (same directory, id + ".jpeg") so that the exists()
-            // checks find the written file.
-            // Picasso holds its target weakly, so it is kept here while it loads.
-            mSaveTarget = picassoImageTarget(context, imageReference + ".jpeg");
+            // Picasso holds its target weakly, so it is kept in mSaveTargets until it finishes.
+            Target target = picassoImageTarget(imageReference, listener);
+            mSaveTargets.add(target);
             // Nothing is written when the file already exists, so a changed image needs
             // RecheckImage to be refreshed.
-            Picasso.get().load(imagePath).into(mSaveTarget);
+            Picasso.get().load(imagePath).into(target);
+        } else if (listener != null) {
+            listener.onImageSaved(path);
         }
     }
 
@@ -147,50 +173,82 @@
      * Only refreshes an id that already has a file; an id with no file stays unsaved.
      */
     public void RecheckImage(String JoinID, String imagePath) {
+        RecheckImage(JoinID, imagePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, passing the listener on to the new save. When the id has no
+     * file nothing is saved and the listener is not called.
+     */
+    public void RecheckImage(String JoinID, String imagePath, OnImageSavedListener listener) {
         File path = PhotoPath(JoinID);
         if (path.exists()) {
             DeleteSavedImage(JoinID);
-            SaveImageInternally(JoinID, imagePath);
+            SaveImageInternally(JoinID, imagePath, listener);
         }
     }
 
-    private Target picassoImageTarget(Context context, final String imageName) {
-        final ContextWrapper cw = new ContextWrapper(context);
-        final File directory = cw.getDir("MiniImageDir", Context.MODE_PRIVATE);
+    private Target picassoImageTarget(final String imageReference,
+                                      final OnImageSavedListener listener) {
+        // PhotoPath gives the same directory and id + ".jpeg" name that the exists() checks use.
+        final File myImageFile = PhotoPath(imageReference);
         return new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                final Target target = this;
                 // The file is written on a new thread, so compressing and disk I/O stay off the
                 // thread that delivers the bitmap.
                 new Thread(() -> {
-                    final File myImageFile = new File(directory, imageName);
+                    boolean saved = false;
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(myImageFile);
                         // The bytes are PNG-encoded even though the name ends in .jpeg; the
                         // quality value of 100 has no effect for PNG.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } catch (IOException | NullPointerException ignored) {
                     } finally {
                         // If opening the stream failed, fos is still null; the
                         // NullPointerException from close is caught, so a failed write leaves no
-                        // file and raises nothing.
+                        // file, raises nothing and is reported as a failed save.
                         try {
                             fos.close();
                         } catch (IOException | NullPointerException ignored) {
+                            saved = false;
                         }
                     }
+                    finishSave(target, imageReference, saved ? myImageFile : null, listener);
                 }).start();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                finishSave(this, imageReference, null, listener);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+    }
+
+    /**
+     * Releases the finished target and reports the result on the main thread; a null savedFile
+     * means the save failed.
+     */
+    private void finishSave(Target target, String imageReference, File savedFile,
+                            OnImageSavedListener listener) {
+        mMainHandler.post(() -> {
+            mSaveTargets.remove(target);
+            if (listener == null) {
+                return;
+            }
+            if (savedFile != null) {
+                listener.onImageSaved(savedFile);
+            } else {
+                listener.onImageSaveFailed(imageReference);
+            }
+        });
     }
 
     private void onErrorPicassoLoad(CircularImageView circularImageView) {
